The hand-rolled JSON reader in this codec does not survive the text its own encoder writes. A quoted value containing a colon, such as "12:30", swallows every entry after it. Escaped characters like \" come back with their backslashes. An embedded object nested more than one level deep is cut off at its first closing brace. We want parseJsonMap to read back anything toJsonString produces, with the same values and escapes reversed and embedded objects returned exactly as written. Whitespace around keys and values should be ignored. It must still return a plain map and never throw on odd input.

Today parseJsonMap splits the whole text on every comma. It then tries to glue pieces back together with two heuristics. A piece with more than two colon-separated parts and an opening brace starts an "open" entry that runs until a piece containing a closing brace. A piece with no colon at all is appended to the previous entry. After that, each entry is cut at its first colon. The key is taken from just after the first quote up to the character before that colon. The value gets one of two treatments. If it contains braces, it is cut from the first opening brace to the first closing brace. Otherwise it is stripped of a trailing brace and its outer quotes. None of these steps knows whether a character sits inside a quoted string or how deep it is inside braces, and that is the root of every failure.

The colon case shows this most clearly. Take {"time":"12:30","id":"7"}. The comma split gives {"time":"12:30" and "id":"7"}. The first piece splits on colons into three parts and contains the outer opening brace, so the code treats it as the start of an embedded object. It then absorbs the second piece, because that one contains the outer closing brace. The single resulting entry yields the key time. Its value is "12:30","id":"7"}, which loses the brace and its first and last quote to become 12:30","id":"7. The id entry vanishes, and time holds garbage.

Escapes are the second problem. toJsonString runs every key and quoted value through JSONObject.quote, so a value like say "hi" is written as "say \"hi\"". The parser only strips the outer quotes, so the map gets back say \"hi\" with the backslashes still in it. The same goes for \n, \t, \\ and \uXXXX sequences. Any caller that round-trips a description through this codec quietly corrupts such text.

Nesting is the third. For {"b":{"c":{"d":"1"}}} there is no comma, so the whole thing is one entry. Its value is cut at the first closing brace, which gives {"c":{"d":"1"} and leaves an unbalanced object behind.

The fix that follows from all three is to stop guessing and scan the text once while tracking state. The state is whether we are inside a string, whether the previous character was a backslash inside that string, and the current depth of braces and brackets. A comma splits entries only when it is outside any string and at depth zero. A colon separates key from value under the same condition. This is a rewrite of parseJsonMap's body rather than another heuristic stacked on the existing ones, because each heuristic covers one shape and breaks another.

The code also suggests a different route, since org.json is already imported and JSONObject could parse the text outright. I am not taking it, for three reasons. First, JSONException is checked on the org.json versions this file compiles against; buildSignedPayload declares it for exactly that reason. parseJsonMap declares nothing, and callers such as the payment code assign its result directly, so adding a throws clause would break them. Second, today's parser never throws on odd input and simply returns what it can, and a strict parser would change that. Third, and most important, an embedded object would come back as JSONObject.toString(). That output can reorder keys and re-escape slashes, so it would no longer be the text that went in. These embedded strings are probably fed back into toJsonString and then hashed in buildSignedPayload, where byte-for-byte stability matters. A small scanner keeps the raw text.

The structure I am settling on has three private helpers. indexOfTopLevel(text, target, fromIndex) returns the first occurrence of a character outside strings and outside braces or brackets. splitTopLevel(text, separator) calls it repeatedly to cut the text into pieces. Restarting the scan at the position just after a top-level separator is safe because that position is by definition at depth zero and outside a string. unescapeJsonString reverses \b, \f, \n, \r, \t and \uXXXX. For any other escaped character, which covers \", \\ and \/, it keeps the character itself. A malformed \u escape keeps its u and the characters after it, and a trailing lone backslash is kept as written, rather than thrown on.

The parse itself trims the input and removes one pair of outer braces when the text both starts with { and ends with }. It then splits what remains on top-level commas. Each entry needs a top-level colon and a key that is a quoted string after trimming; otherwise it is skipped. This keeps the present rule that entries without quotes are ignored, and it means {} still gives an empty map: the body is the empty string, which splits into one empty piece with no colon. For the value there are three cases. If it is trimmed and wrapped in quotes, it is unescaped. If it is the bare word null, it becomes Java null as before. Anything else, such as 5, true, an array, or an embedded object, is kept exactly as written.

Against the examples, {"time":"12:30","id":"7"} now has a body that splits into "time":"12:30" and "id":"7", because the only comma lies outside any string and at depth zero. Each splits at its first top-level colon, and the map is time=12:30, id=7. For the escaped value, the body "q":"say \"hi\"" is one entry. Its value is the quoted text, and unescaping gives say "hi". The nested example keeps the whole value {"c":{"d":"1"}}, because the inner braces raise the depth and only the outer pair of braces is removed before splitting.

Inputs that work today keep working. {"a":"1","b":{"c":"2","d":"3"}} still gives a=1 and b={"c":"2","d":"3"}. {"n":5} still gives n=5. A quoted "null" stays the string null, and a bare null stays Java null. Text without outer braces, like "a":"1", was accepted before and still is, because the brace stripping only happens when both braces are present. One visible difference is whitespace: a bare value written as "n": 5 used to come back as " 5" and now comes back as "5". Keys with a space before the colon, which used to produce a key ending in a quote, now come back clean.

There is one more effect worth noting. toJsonString embeds any value that merely contains both braces without quotes, so a{b}c is written raw. The old parser cut that down to {b}. The new one returns a{b}c, because it is a bare value that does not start with a quote. That is a better round trip, and it needs no change to the encoder.

Beyond the method body, the class header and the parseJsonMap javadoc both describe the comma-and-colon splitting and the object-joining example, so both must be rewritten to describe the scan. The comment inside toJsonString about raw object values gains a note that the parser hands such values back as written. The Vector, Arrays and LinkedList imports stay: LinkedList is still used, and the others are harmless.

A test should pin down several things. It should check round trips through toJsonString and parseJsonMap for values containing commas, colons, quotes, backslashes, newlines and \u escapes. It should cover an embedded object two levels deep and confirm the text is identical to the input. It should check that {} and the empty string give empty maps, that bare null gives null while quoted "null" gives the string, and that whitespace around the colon and comma is ignored. Finally, it should confirm that a truncated string such as {"a":"1 does not throw.

@@ -1,7 +1,8 @@
 /*
  * Converts flat string maps to and from JSON-like text by hand, and wraps an encoded map in a
  * hashed message. toJsonString writes each entry as a quoted key and value. parseJsonMap reverses
- * this by splitting on commas and colons, then joining back the pieces of embedded objects.
+ * this with a single scan that splits only on commas and colons outside strings and embedded
+ * objects, unescapes quoted text and keeps embedded objects exactly as written.
  * buildSignedPayload encodes the map, hashes that text together with the app name, and turns the
  * hash and the text into a JSONObject through Gson.
  */
@@ -39,7 +40,8 @@
         while (hmIterator.hasNext()) {
             Map.Entry mapElement = (Map.Entry)hmIterator.next();
             // The last entry gets no trailing comma. A value holding both braces is inserted raw,
-            // so {"a":"1"} stays unquoted while abc becomes "abc".
+            // so {"a":"1"} stays unquoted while abc becomes "abc". parseJsonMap hands such raw
+            // values back exactly as written.
             if(!hmIterator.hasNext()){
                 if (((String)mapElement.getValue()).contains("{") && ((String)mapElement.getValue()).contains("}")) {
                     jsonString += JSONObject.quote((String) mapElement.getKey()) + ":" + (String) mapElement.getValue();
@@ -59,74 +61,84 @@
     }
 
     /**
-     * Example: {"a":"1","b":{"c":"2","d":"3"}} splits on commas into three pieces. The piece
-     * "b":{"c":"2" has three colon parts and an opening brace, so it is kept open. It then absorbs
-     * the next piece, which has the closing brace, giving a and b as the two entries.
+     * Example: {"a":"1","b":{"c":"2","d":"3"}} loses its outer braces and splits only on the
+     * comma after "1", because the other comma sits inside the embedded object. That gives a=1
+     * and b={"c":"2","d":"3"}. Commas, colons and braces inside quoted text never split an entry.
      */
     public static HashMap<String, String> parseJsonMap(String jsonString) {
-        // Manually parse the JSON String using primitive splits and substrings
+        // Scan the JSON String once, honouring quotes, escapes and brace depth
         HashMap<String, String> parsedMap = new HashMap<String, String>();
-        LinkedList<String> jsonElements = new LinkedList<>(Arrays.asList(jsonString.split(",")));
-        Vector<String> jsonObjects = new Vector<String>();
-        LinkedList<String> jsonEntries = new LinkedList<String>();
-        boolean openEntry = false;
-        String objectString = "";
-        // Combines any objects with their child elements
-        for (String entry : jsonElements) {
-            if (openEntry) {
-                if (!entry.contains("}")) {
-                    objectString += entry + ",";
-                } else {
-                    jsonEntries.add(objectString + entry);
-                    openEntry = false;
-                }
-                continue;
-            } else if (Arrays.asList(entry.split(":")).size() > 2 && entry.contains("{")) {
-                if (!entry.contains("}")) {
-                    objectString = entry + ",";
-                    openEntry = true;
-                } else {
-                    jsonEntries.add(entry);
-                }
-            } else if (!entry.contains(":") && !jsonEntries.isEmpty()) {
-                jsonEntries.add(jsonEntries.removeLast() + "," + entry);
-            } else {
-                jsonEntries.add(entry);
-            }
-        }
+        String body = jsonString.trim();
+        if (body.startsWith("{") && body.endsWith("}")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        LinkedList<String> jsonEntries = splitTopLevel(body, ',');
         // Splits the elements up into key-value pairs to add to the hashmap
         for (String entry : jsonEntries) {
-            // Entries with no double quote are skipped, so the single piece from {} yields an
-            // empty map.
-            if (entry.contains("\"")) {
-                // The key runs from just after the first quote up to the character before the
-                // first colon, which drops the key's closing quote.
-                String key = entry.substring(entry.indexOf('\"') + 1, entry.indexOf(":") - 1);
-                String value = entry.substring(entry.indexOf(":") + 1, entry.length());
-                // If the entry being split is an object, parse it as a single value
-                if (value.contains("{") && value.contains("}")) {
-                    // An embedded object is cut from its first opening brace to its first closing
-                    // brace, inclusive.
-                    int objStartIndex = value.indexOf("{");
-                    int objEndIndex = value.indexOf("}");
-                    value = value.substring(objStartIndex, objEndIndex + 1);
-                } else {
-                    // For the last entry this strips the outer closing brace. Then a quoted value
-                    // loses its quotes, a bare null becomes Java null, and other bare values such
-                    // as 5 stay as text.
-                    if (value.contains("}")) {
-                        value = value.substring(0, value.indexOf("}"));
-                    }
-                    if (value.contains("\"")) {
-                        value = value.substring(value.indexOf('\"') + 1, value.length() - 1);
-                    } else if (value.equals("null")) {
-                        value = null;
-                    }
+            // Entries without a top-level colon or a quoted key are skipped, so the empty body
+            // of {} yields an empty map.
+            int colonIndex = indexOfTopLevel(entry, ':', 0);
+            if (colonIndex < 0) {
+                continue;
+            }
+            String rawKey = entry.substring(0, colonIndex).trim();
+            if (rawKey.length() < 2 || !rawKey.startsWith("\"") || !rawKey.endsWith("\"")) {
+                continue;
+            }
+            String key = unescapeJsonString(rawKey.substring(1, rawKey.length() - 1));
+            String value = entry.substring(colonIndex + 1).trim();
+            // A quoted value is unescaped, a bare null becomes Java null, and anything else, such
+            // as 5, true or an embedded object, is kept exactly as written.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = unescapeJsonString(value.substring(1, value.length() - 1));
+            } else if (value.equals("null")) {
+                value = null;
+            }
+            parsedMap.put(key, value);
+        }
+        return parsedMap;
+    }
+
+    // Returns the first target at or after fromIndex that lies outside strings, braces and brackets
+    private static int indexOfTopLevel(String text, char target, int fromIndex) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = fromIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '\"') {
+                    inString = false;
                 }
-                parsedMap.put(key, value);
-            }
-        }
-        return parsedMap;
+            } else if (c == '\"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == target && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Splits only on separators that sit outside strings and embedded objects
+    private static LinkedList<String> splitTopLevel(String text, char separator) {
+        LinkedList<String> parts = new LinkedList<String>();
+        int partStart = 0;
+        int separatorIndex = indexOfTopLevel(text, separator, 0);
+        while (separatorIndex >= 0) {
+            parts.add(text.substring(partStart, separatorIndex));
+            partStart = separatorIndex + 1;
+            separatorIndex = indexOfTopLevel(text, separator, partStart);
+        }
+        parts.add(text.substring(partStart));
+        return parts;
     }
 
     public static JSONObject buildSignedPayload(HashMap<String, String> parameterMap)
@@ -146,4 +158,43 @@
         signedMessageJson = new JSONObject(gson.toJson(signedMessage, SignedMessage.class));
         return signedMessageJson;
     }
+
+    // Reverses the escapes written by JSONObject.quote; an unknown escape keeps its character
+    private static String unescapeJsonString(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder unescaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                unescaped.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            switch (next) {
+                case 'b': unescaped.append('\b'); break;
+                case 'f': unescaped.append('\f'); break;
+                case 'n': unescaped.append('\n'); break;
+                case 'r': unescaped.append('\r'); break;
+                case 't': unescaped.append('\t'); break;
+                case 'u':
+                    if (i + 4 < text.length()) {
+                        try {
+                            unescaped.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                            i += 4;
+                            break;
+                        } catch (NumberFormatException e) {
+                            // Not a valid code unit, so the letter is kept as written
+                        }
+                    }
+                    unescaped.append(next);
+                    break;
+                default:
+                    unescaped.append(next);
+                    break;
+            }
+        }
+        return unescaped.toString();
+    }
 }
